When an import fails, the ASCII matrix dialog shows only a bare message. The user learns that something is wrong, but not where. A path that can't be read is not named, and the system's reason is dropped. Range errors don't say how many lines the file has. A bad number is not quoted. A row-length mismatch doesn't say which lengths clash. The focus also stays wherever it was. The messages should carry the path, the valid range, the failing item or the two row lengths, and the field to correct should get the focus.

`importMatrix` reports every problem except a rejected name through `error(String)`, which puts one localized string into a `JOptionPane` error box and nothing else. The dialog stays open so the user can correct the input. That part works, but the boxes say very little about what to correct.

Take the file first. The path comes from `fileField.getText().trim()` and goes straight into `DialogHolder.readText`. Any `IOException` ends in `error(driver.getString("exe_reading"))`, so an empty field, a misspelt path, a folder and a file that can't be opened all produce the same box. The box does not name the path, and it throws away the exception's own message, which is often the most useful part.

I want a blank path caught before anything is read, with the focus sent back to `fileField`. A path that is not a regular file is checked with `File.isFile`, and the message gets the path on its own line. If reading still fails, the message gets the path and then `e.getLocalizedMessage()`. That message can be null, so I add a small static helper, `withDetail`, that appends a detail on a new line only when it is non-null and non-empty. Every message built later uses the same helper.

I keep `exe_reading` as the headline everywhere and put the new information only in the appended detail. I don't invent new resource keys, because a missing key would turn a clear failure into a worse one. The details I append are paths, numbers and quoted file content, so they need no translation.

The range checks are next. `first` must lie between 1 and `lines.length`, otherwise the box shows `asciimatrix_M2`. `last` must lie between `first` and `lines.length`, otherwise it shows `asciimatrix_M3`. In both cases the user is never told how long the file is, yet that length is the limit being enforced. I append the valid range as "1 - " + `lines.length` for the from value, and as `first` + " - " + `lines.length` for the to value.

Here is an example with a 10-line file and a from value of 12. Today the user sees M2 alone. With the change, the user sees M2, then "1 - 10", and the caret lands in `fromField` with "12" selected. A from value of 5 and a to value of 4 give M3 followed by "5 - 10", with `toField` focused. A value that doesn't parse becomes 0 as before and is rejected by the same checks, now with the same detail.

To do the focusing I add an overload, `error(String, JTextField)`. It shows the box through the existing `error`, then calls `requestFocusInWindow` and `selectAll` on the field, so the next keystroke replaces the wrong value. The option pane is modal, so the focus request comes after it closes, which is what I want.

The empty "other" separator (`asciimatrix_M1`) goes through the same overload with `otherField`. For the name, `MatrixInputDialog.checkName` returns null and the import ends. That method probably reports the problem itself, so I only move the focus to `nameField` and select its text. I don't add a second box.

The number parsing is where the missing detail hurts most. The loop over `items` calls `Double.parseDouble` and catches `NumberFormatException`. A bad first data row gets the general `asciimatrix_M4`, and a later row gets `asciimatrix_M6` formatted with the line number `i`. Neither message says which item failed.

The most common first-row failure is probably a wrong separator choice. Suppose space is selected and line 1 reads "1,2,3". Splitting on `[ \t]+` gives one item, "1,2,3", which fails to parse, and today the user sees only M4. To name the failing item I move the loop index `k` out of the `for` header. When the exception is thrown, `k` still points at the failing item, and `k < items.length` is guaranteed because the throw happens inside the loop body. The trimmed item goes into the detail in double quotes.

M4 carries no line number, so for the first row I put `i` in front of the item. For that example the box reads M4, then `1: "1,2,3"`, which makes the separator mistake obvious. For a later row, M6 already names the line, so only the quoted item follows. An empty item, such as the middle one of "1,,2", shows as `""`, which explains that case well.

For rows of different lengths, `asciimatrix_M5` names the offending line but not the two lengths in conflict. I record the file line of the first data row in a new `colsLine`, set together with `cols`. The mismatch message then gets two "line: items" lines. If line 2 has 4 numbers and line 5 has 3, the detail reads "2: 4", then "5: 3". This form matches the "line: item" detail of the first-row parse error.

A range with only blank lines, or an empty file, ends with M4 when `rows` is empty. I append first + " - " + last there, so the user sees which lines were actually looked at. An empty file gives "1 - 1", because splitting an empty text gives one empty line. This tells the user they are not looking at the file or range they meant.

I also extend the header comment, which describes the error behaviour, to cover the details and the focus move.

All successful imports behave exactly as before. The order of the checks, the keys used and the `false` returns are unchanged, and so is the caller's way of building the dialog. Tests, likely through the package-private `importMatrix` with a stubbed driver, should pin down several cases. The detail for a from value past the end should be "1 - N". A space-separated import of a comma file should quote the whole first line with its line number. A mismatch should report both "line: items" pairs. A directory path should be refused without calling `readText`. A blank path should leave the focus in the file field.

@@ -3,8 +3,11 @@
  * in a modal form. OK runs importMatrix, which reads the file, splits each chosen non-blank line
  * into numbers, requires all rows to have the same length and passes the rows to the sheet's
  * storeMatrix. When something is wrong, it shows an error box under this dialog's title and
- * returns false. The dialog then stays open so the input can be corrected, and it closes only
- * after a successful import.
+ * returns false. Where it helps, the box adds a detail on lines of its own: the file path and the
+ * system's reason, the valid line range, the item that failed to parse or the clashing row
+ * lengths. When a single field is at fault, that field gets the focus with its text selected.
+ * The dialog then stays open so the input can be corrected, and it closes only after a
+ * successful import.
  */
 package mains;
 
@@ -151,6 +154,25 @@
     }
 
     /**
+     * Shows the message and then puts the caret in the field that needs correcting, with its text
+     * selected so the next keystroke replaces it.
+     */
+    void error(String message, JTextField field) {
+        error(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Appends a detail on a line of its own; a null or empty detail leaves the message as it is.
+     * Details are paths, numbers or quoted file content, so they need no translation.
+     */
+    static String withDetail(String message, String detail) {
+        if (detail == null || detail.length() == 0) return message;
+        return message + "\n" + detail;
+    }
+
+    /**
      * The line number goes in as a string argument of the localized message.
      */
     String format(String key, int line) {
@@ -167,20 +189,34 @@
             separator = ",";
         } else {
             if (otherField.getText().length() == 0) {
-                error(driver.getString("asciimatrix_M1"));
+                error(driver.getString("asciimatrix_M1"), otherField);
                 return false;
             }
             // Quoting makes the typed text match literally, so "|" or "." separate items instead
             // of acting as regex symbols.
             separator = Pattern.quote(otherField.getText());
+        }
+        String path = fileField.getText().trim();
+        if (path.length() == 0) {
+            error(driver.getString("exe_reading"), fileField);
+            return false;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            // A missing file or a folder is refused before reading, with the path it was given.
+            error(withDetail(driver.getString("exe_reading"), source.getPath()), fileField);
+            return false;
         }
         String lines[];
         try {
             // Splitting on "\n" alone leaves a "\r" at the end of Windows lines; the trim in the
             // row loop removes it.
-            lines = DialogHolder.readText(new File(fileField.getText().trim())).split("\n");
+            lines = DialogHolder.readText(source).split("\n");
         } catch (IOException e) {
-            error(driver.getString("exe_reading"));
+            // The path is followed by the system's reason when there is one, such as a denied
+            // access.
+            error(withDetail(withDetail(driver.getString("exe_reading"), source.getPath()),
+                    e.getLocalizedMessage()), fileField);
             return false;
         }
         // The range is one-based and inclusive, and by default covers every line.
@@ -193,8 +229,10 @@
             } catch (NumberFormatException e) {
                 first = 0;
             }
+            // The messages add the values that would be accepted, so a 10-line file with from 12
+            // shows "1 - 10".
             if (first < 1 || first > lines.length) {
-                error(driver.getString("asciimatrix_M2"));
+                error(withDetail(driver.getString("asciimatrix_M2"), "1 - " + lines.length), fromField);
                 return false;
             }
             try {
@@ -205,16 +243,24 @@
             // Example: for a 10-line file, from 3 to 12 is rejected because 12 is past the end,
             // and from 5 to 4 because the range runs backwards.
             if (last < first || last > lines.length) {
-                error(driver.getString("asciimatrix_M3"));
-                return false;
-            }
-        }
-        // A null name ends the import with the dialog left open.
+                error(withDetail(driver.getString("asciimatrix_M3"), first + " - " + lines.length),
+                        toField);
+                return false;
+            }
+        }
+        // A null name ends the import with the dialog left open, and the name field takes the
+        // focus so the correction can be typed straight away.
         String name = MatrixInputDialog.checkName(nameField, driver);
-        if (name == null) return false;
+        if (name == null) {
+            nameField.requestFocusInWindow();
+            nameField.selectAll();
+            return false;
+        }
 
         Vector rows = new Vector();
-        int cols = 0;
+        // cols is the item count of the first data row and colsLine its file line number, both
+        // used to explain a row of another length.
+        int cols = 0, colsLine = 0;
         for (int i = first; i <= last; i++) {
             // i counts file lines from 1, so the array index is i - 1.
             String line = lines[i - 1].trim();
@@ -224,27 +270,39 @@
             // gives an empty item that fails to parse.
             String items[] = line.split(separator);
             double row[] = new double[items.length];
+            // k stays at the failing item when parsing stops, so the message can quote it.
+            int k = 0;
             try {
-                for (int k = 0; k < items.length; k++)
+                for (k = 0; k < items.length; k++)
                     row[k] = Double.parseDouble(items[k].trim());
             } catch (NumberFormatException e) {
                 // A bad first data row gets the general message; a bad later row gets a message
-                // that names its file line number i.
-                error(rows.isEmpty() ? driver.getString("asciimatrix_M4") : format("asciimatrix_M6", i));
+                // that names its file line number i. The item that failed follows in quotes, so a
+                // wrong separator or a stray character shows at once; for the first row, whose
+                // message has no line number, the item is preceded by i.
+                String bad = "\"" + items[k].trim() + "\"";
+                if (rows.isEmpty()) {
+                    error(withDetail(driver.getString("asciimatrix_M4"), i + ": " + bad));
+                } else {
+                    error(withDetail(format("asciimatrix_M6", i), bad));
+                }
                 return false;
             }
             if (rows.isEmpty()) {
                 cols = row.length;
+                colsLine = i;
             } else if (row.length != cols) {
-                error(format("asciimatrix_M5", i));
+                // The detail gives, as "line: items", the first data row and the row that differs.
+                error(withDetail(format("asciimatrix_M5", i),
+                        colsLine + ": " + cols + "\n" + i + ": " + row.length));
                 return false;
             }
             rows.addElement(row);
         }
         // A range holding only blank lines gives no rows, and this is reported like an unreadable
-        // first row.
+        // first row, followed by the lines that were read.
         if (rows.isEmpty()) {
-            error(driver.getString("asciimatrix_M4"));
+            error(withDetail(driver.getString("asciimatrix_M4"), first + " - " + last));
             return false;
         }
         // The rows keep file order and are handed to the sheet as one array of row arrays.
